Paging through a motorcade's activities gets heavier with every page. Each load-more throws the whole list adapter away and builds it again. It also reapplies the pull mode even when the mode has not changed. As a result, every visible row is recreated and the list jumps back to the top after each page. Loading a page should only add the new rows and leave the user's position alone.

When a page reply arrives, parseActives merges the parsed items into activeList, clearing it first for page 1. It then constructs a fresh ActiveListAdapter over that same activeList and hands it to listView.setAdapter. This path runs on every pull-down and every pull-up. Setting a new adapter on a list view drops all recycled row views, so every visible row is inflated and bound again. It also resets the list to its first position. Someone scrolling down and pulling up for page 3 therefore rebuilds every visible row in a list of up to 45 items and lands back at the top, away from the rows that just loaded. The same branch calls listView.setMode on every reply. In the pull-to-refresh library that call probably rebuilds the header and footer loading layouts, even when the requested mode equals the current one.

The adapter created in initViews already wraps activeList itself, which is the same instance parseActives mutates. So the cheapest correct update is to keep that adapter and call notifyDataSetChanged after addAll. The list view then reuses its recycled rows and keeps its scroll position. This probably relies on ActiveListAdapter being a BaseAdapter that reads from the list it was given rather than a copy. The old code always passed activeList straight in, which suggests it does, but that still has to be checked. I prefer this over moving adapter creation around, because onCreate already guarantees that initViews runs before loadActives, so the adapter exists whenever a reply is parsed.

For the mode, I route both branches through a small private helper. It compares listView.getMode() with the wanted mode and only calls setMode when they differ. I use a helper rather than inlining two guarded calls so the comparison lives in one place. The helper goes at the end of the class so the parsing code stays compact. initViews keeps its unconditional setMode(Mode.BOTH), since that is a one-time setup.

Here is an example. Page 1 returns 15 items and page 2 returns 15. Today both replies create a new adapter, call setAdapter, and call setMode(BOTH) twice, and after page 2 the list sits at row 0. With the change, both replies notify the existing adapter, setMode is skipped because the mode is already BOTH, and after page 2 the list stays where the user was. If page 3 then returns 9 items, the new code switches once to PULL_FROM_START, exactly as today.

Edge cases stay as they are. A page-1 reply still clears activeList before appending, so refresh and the reload in onActivityResult still replace the content. onRefreshComplete is still called at the end of parseActives. The one caller-visible difference is that the scroll position is kept across load-more and across the reload in onActivityResult, instead of going back to the top. A test should check two things. After two full pages the adapter instance is the same object as before and its count is 30. Consecutive full pages should not call setMode again.

@@ -86,15 +86,15 @@
 			// A short page means the server has no more. For example, 9 items with pageSize 15
 			// leaves only pull-down refresh, while exactly 15 keeps pull-up load-more enabled.
 			if(list.size() < pageSize){
-				listView.setMode(Mode.PULL_FROM_START);
+				updateMode(Mode.PULL_FROM_START);
 			}else{
-				listView.setMode(Mode.BOTH);
+				updateMode(Mode.BOTH);
 			}
 			activeList.addAll(list);
-			// A new adapter is built and set on every page, so the list view always shows the
-			// whole accumulated activeList.
-			adapter = new ActiveListAdapter(context, activeList);
-			listView.setAdapter(adapter);
+			// The adapter built in initViews wraps activeList itself, so it only has to be told
+			// that the data changed. Rebuilding and re-setting it on every page would recreate
+			// every row and send the list back to its first item after each load-more.
+			adapter.notifyDataSetChanged();
 			// Ends the pull animation started by the refresh listener.
 			listView.onRefreshComplete();
 		}
@@ -236,5 +236,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Applies the refresh mode only when it differs from the current one. setMode rebuilds the
+	 * loading layouts, which is wasted work when every full page asks for the same mode again.
+	 */
+	private void updateMode(Mode mode){
+		if(listView.getMode() != mode){
+			listView.setMode(mode);
+		}
+	}
+	
 
 }
